The adapter repeats itself in several places, which makes it hard to change safely. The day and night icon tint is written out twice for the group row buttons. The per-number network lookup exists in two nearly identical branches, one with overrides and one without. The member delete handler interleaves matching rules with two slightly different database calls and fetches the same group three times.

Please collapse this duplication so that each rule lives in one place. Row text, icon tints, which member gets deleted and the database arguments used must all stay exactly as they are now.

The group row tints two icons, addGroupMember and groupMessage, with the same rule: white when isNight is true, otherwise ContextCompat.getColor(context, color), where color is the colorPrimary resource id resolved in the constructor. The rule is written out twice, a few lines apart, once unconditionally and once inside the else branch that runs only for a non-empty group. If the day colour or the night colour ever changes, both copies have to be found and changed together. A small private method that takes the ImageButton and applies the rule removes that risk. The greyed-out "#CACACA" filter for an empty group stays inline, because it is a different rule. The delete icon in the child row is tinted only in night mode and keeps its own colour by day, so it deliberately does not use the shared rule and stays as it is.

The child row's network line is the larger duplication. getChildView builds an ArrayList of labels in two branches. If the member has a non-empty list from getNetworkItems, each number from the ';'-split phone string is looked up against the overrides, and the first override whose phone number equals it exactly wins. Otherwise the code falls back to PreFIXChecker.fullNumGetSubNetwork. The other branch splits the same string and calls fullNumGetSubNetwork for every number. The second branch is just the first one with no overrides to check, so the split and the loop are duplicated for nothing. After that, the labels are concatenated as " label |" and trimmed with substring(1, length-1).

I am folding this into one method that returns the finished text and one method that returns the label for a single number. The per-number method walks the overrides if the list is not null and returns the first exact match. Otherwise it returns the prefix lookup. An empty override list never enters the loop, so the explicit size()>0 check in the current code adds nothing. That removes the hasOverride flag and the break as well. The describing method splits the phone string once and appends each label directly, so the intermediate ArrayList goes away.

I considered replacing the concatenation with TextUtils.join(" | ", ...), which the file already imports. The current trimming keeps a trailing space, though. For labels A and B the loop builds " A | B |", and substring(1, length-1) turns that into "A | B " with the space before the dropped bar still there. A join would give "A | B", which is a visible difference. The task asks for identical text, so I keep the exact concatenation and substring and only move them. The comment that explains this arithmetic moves into the method's javadoc. The comment about split dropping trailing empty strings moves with the split.

Here is an example with values. Take a member whose phone string is "111;222;" and who has one override for "222" with new network Y, while the prefix lookup gives X for "111". Today the override branch runs: split gives two numbers, "111" finds no override and gets X, and "222" matches and gets Y, so the text is "X | Y ". In the new code, networkOf("111") walks the one override, finds no match and returns X, and networkOf("222") returns Y. The same string is built, so the result is again "X | Y ". A member with getNetworkItems returning null goes straight to the prefix lookup for every number, just as the else branch does now.

One edge case I am deliberately not touching is a phone string that splits into nothing, such as ";". Today that leaves concatString empty, and substring(1, -1) throws. The new method runs the same substring on the same empty string, so it still throws. Fixing that would change behaviour, which is beyond a refactor. It is worth noting for later.

The delete handler is the third place. Inside the Yes button's onClick, the code calls ((GroupItem) getGroup(groupPosition)) three times: once for the iterator and once in each of the two delete calls. All three are evaluated at click time with the same groupPosition, so they return the same object. Reading it once into a local at the top of the handler gives the same group, and it is still read at click time, not captured when the row is bound. That keeps the current behaviour if the filtered list changed while the dialog was open.

The loop body mixes two concerns. It decides whether memberIt is the member being deleted, and it runs the database delete. The matching rule depends on getContact_id. A non-zero contact id matches on id equality alone. A zero id requires equalsIgnoreCase on the name and equals on the phone number, and the current code expresses those as two continue statements. Both branches then do the same two things: iterator.remove and break. They differ only in the delete query and arguments. The non-zero case uses deleteMember() with the group id and member id as strings. The zero case uses delMemberQuery() with delValues of the group id, name, phone number and contact id.

I am splitting this into an isSameMember predicate and a deleteMemberRow method that takes the group and the member and picks the query by the same contact-id test. The loop then reads as: if the next member matches, delete its row, remove it from the list and break. That is one remove and one break instead of two of each. The two continue statements become a conjunction. This keeps the order of evaluation: the name is compared before the phone number, and the phone comparison is skipped when the names differ. For a member with contact id 0, name "a" and phone "111", an entry with name "A" and phone "111" matches both today and afterwards. An entry with phone "111;" does not match in either version, because equals is exact.

The id comparison stays exactly as written, getContact_id()==memberIt.getContact_id(), so whatever type getContact_id returns compares the same way as before. The database arguments are built from the same expressions, with the group local replacing the repeated getGroup cast, so the stored rows that get deleted are the same. Calling deleteMemberRow only after isSameMember has returned true keeps the order of delete first, then iterator.remove. notifyDataSetChanged still runs after the loop, whether or not anything matched.

All the new helpers are private, and they go together right after isChildSelectable, so nothing callers depend on changes. The activity and the fragment only construct the adapter and call getGroup, and both still compile and behave the same. No new imports are needed: ImageButton, Color, ContextCompat, OverrideNetworkItem, PreFIXChecker, Iterator and ArrayList are all already imported, and ArrayList is still used by the fields. The comments inside the old delete loop, which describe id matching, name and phone matching and the delete arguments, move into the javadoc of the two new methods. The comment about the first match and the break stays above the loop, where it is still true.

A test should pin down the network text for three cases: a member with no overrides, a member with a partial override list, and a phone string with a trailing semicolon. Each should check the exact string, including the trailing space. For deletion, a test should cover a member with a non-zero contact id whose name differs from the list entry, which must still be deleted by id. It should also cover a zero-id member whose name differs only in case, which must be deleted by name and phone through the delValues arguments. In both cases only the first matching entry should be removed.

@@ -172,11 +172,7 @@
         // Only counts above 1 get the plural: 2 shows "2 contacts", while 1 and 0 show "contact".
         holder.memberCountText.setText(memberCount>1?memberCount + " contacts":memberCount + " contact");
 
-        if(isNight){
-            holder.addGroupMember.setColorFilter(Color.WHITE);
-        }else{
-            holder.addGroupMember.setColorFilter(ContextCompat.getColor(context, color));
-        }
+        tintIcon(holder.addGroupMember);
 
         // An empty group greys out and disables the message button, which also keeps
         // sendGroupMessage from being called with no numbers to join.
@@ -185,11 +181,7 @@
             holder.groupMessage.setColorFilter(Color.parseColor("#CACACA"));
         }else{
             holder.groupMessage.setEnabled(true);
-            if(isNight){
-                holder.groupMessage.setColorFilter(Color.WHITE);
-            }else{
-                holder.groupMessage.setColorFilter(ContextCompat.getColor(context, color));
-            }
+            tintIcon(holder.groupMessage);
         }
 
         // Listeners are set again on every bind, so a recycled row acts on the group it now shows
@@ -260,43 +252,7 @@
 
         holder.contactName.setText(member.getMemberName());
 
-        // Holds one network label per number in the member's ';'-separated phone string, in the
-        // same order.
-        ArrayList<String> network = new ArrayList<>();
-
-        // With override entries, each number takes the new network of the first override whose
-        // phone number equals it exactly, and falls back to the prefix lookup when none does.
-        if(member.getNetworkItems()!=null && member.getNetworkItems().size()>0){
-            // split drops trailing empty strings, so "111;222;" yields just two numbers.
-            String phoneNumbers[] = member.getPhoneNumber().split(";");
-
-            for(String num : phoneNumbers) {
-                Boolean hasOverride = false;
-                for (OverrideNetworkItem overrideNetworkItem : member.getNetworkItems()) {
-                    if (overrideNetworkItem.getPhoneNumber().equals(num)) {
-                        network.add(overrideNetworkItem.getNewNetwork());
-                        hasOverride = true;
-                        break;
-                    }
-                }
-                if(!hasOverride){
-                    network.add(PreFIXChecker.fullNumGetSubNetwork(num));
-                }
-            }
-        }else{
-            String phoneNumbers[] = member.getPhoneNumber().split(";");
-
-            for(String num : phoneNumbers){
-                network.add(PreFIXChecker.fullNumGetSubNetwork(num));
-            }
-        }
-        // For networks A and B this builds " A | B |"; the substring then drops the leading space
-        // and the final bar, leaving "A | B ".
-        String concatString = "";
-        for(String str : network){
-            concatString += " "+str+" |";
-        }
-        holder.network.setText(concatString.substring(1, concatString.length()-1));
+        holder.network.setText(describeNetworks(member));
 
         // Only night mode tints the delete icon; in day mode the icon keeps its own colour.
         if(isNight){
@@ -319,39 +275,14 @@
                 deleteMember.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Members without a contact id are matched by name and phone number instead
-                        Iterator<GroupMember> iterator = ((GroupItem) getGroup(groupPosition)).getGroup_members().iterator();
+                        // The group is read once, at click time, from the filtered list.
+                        final GroupItem group = (GroupItem) getGroup(groupPosition);
+                        Iterator<GroupMember> iterator = group.getGroup_members().iterator();
                         // Only the first matching member is deleted from the database and from the
                         // list, and the break stops the loop right after the iterator removes it.
                         while(iterator.hasNext()){
-                            GroupMember memberIt = iterator.next();
-
-                            // Members with a contact id are matched by that id alone, and the
-                            // delete runs with the group id and the member's member id as
-                            // arguments.
-                            if(member.getContact_id()!=0){
-                                if(member.getContact_id()==memberIt.getContact_id()){
-                                    Utils.preFix_db.deleteContentArgs(Utils.preFix_db.getWritableDatabase(),
-                                            memberDatabase.deleteMember(), memberDatabase.getMemberTable(),
-                                            new String[]{((GroupItem) getGroup(groupPosition)).getGroup_ID()+"", member.getMember_id()+""});
-                                    iterator.remove();
-                                    break;
-                                }
-                            }else{
-                                // Names are compared ignoring case, but phone numbers must be
-                                // exactly equal.
-                                if(!member.getMemberName().equalsIgnoreCase(memberIt.getMemberName())){
-                                    continue;
-                                }
-
-                                if(!member.getPhoneNumber().equals(memberIt.getPhoneNumber())){
-                                    continue;
-                                }
-
-                                Utils.preFix_db.deleteContentArgs(Utils.preFix_db.getWritableDatabase(),
-                                        memberDatabase.delMemberQuery(), memberDatabase.getMemberTable(),
-                                        memberDatabase.delValues(((GroupItem) getGroup(groupPosition)).getGroup_ID(),
-                                                member.getMemberName(), member.getPhoneNumber(), member.getContact_id()));
+                            if(isSameMember(member, iterator.next())){
+                                deleteMemberRow(group, member);
                                 iterator.remove();
                                 break;
                             }
@@ -381,6 +312,79 @@
     }
 
     /**
+     * Tints an icon white in night mode and in the theme's colorPrimary otherwise.
+     */
+    private void tintIcon(ImageButton icon){
+        if(isNight){
+            icon.setColorFilter(Color.WHITE);
+        }else{
+            icon.setColorFilter(ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * Builds the network line for a member, one label per number in its ';'-separated phone
+     * string, in the same order. For networks A and B this builds " A | B |"; the substring then
+     * drops the leading space and the final bar, leaving "A | B ".
+     */
+    private String describeNetworks(GroupMember member){
+        // split drops trailing empty strings, so "111;222;" yields just two numbers.
+        String phoneNumbers[] = member.getPhoneNumber().split(";");
+
+        String concatString = "";
+        for(String num : phoneNumbers){
+            concatString += " "+networkOf(member, num)+" |";
+        }
+        return concatString.substring(1, concatString.length()-1);
+    }
+
+    /**
+     * Returns the new network of the member's first override whose phone number equals num
+     * exactly, and falls back to the prefix lookup when none does.
+     */
+    private String networkOf(GroupMember member, String num){
+        if(member.getNetworkItems()!=null){
+            for (OverrideNetworkItem overrideNetworkItem : member.getNetworkItems()) {
+                if (overrideNetworkItem.getPhoneNumber().equals(num)) {
+                    return overrideNetworkItem.getNewNetwork();
+                }
+            }
+        }
+        return PreFIXChecker.fullNumGetSubNetwork(num);
+    }
+
+    /**
+     * Tells whether memberIt is the member being deleted. Members with a contact id are matched by
+     * that id alone; members without one are matched by name, ignoring case, and by exactly equal
+     * phone number.
+     */
+    private boolean isSameMember(GroupMember member, GroupMember memberIt){
+        if(member.getContact_id()!=0){
+            return member.getContact_id()==memberIt.getContact_id();
+        }
+        return member.getMemberName().equalsIgnoreCase(memberIt.getMemberName())
+                && member.getPhoneNumber().equals(memberIt.getPhoneNumber());
+    }
+
+    /**
+     * Deletes the member's row of this group from the database: with the group id and the member's
+     * member id when it has a contact id, otherwise with the group id, name, phone number and
+     * contact id.
+     */
+    private void deleteMemberRow(GroupItem group, GroupMember member){
+        if(member.getContact_id()!=0){
+            Utils.preFix_db.deleteContentArgs(Utils.preFix_db.getWritableDatabase(),
+                    memberDatabase.deleteMember(), memberDatabase.getMemberTable(),
+                    new String[]{group.getGroup_ID()+"", member.getMember_id()+""});
+        }else{
+            Utils.preFix_db.deleteContentArgs(Utils.preFix_db.getWritableDatabase(),
+                    memberDatabase.delMemberQuery(), memberDatabase.getMemberTable(),
+                    memberDatabase.delValues(group.getGroup_ID(),
+                            member.getMemberName(), member.getPhoneNumber(), member.getContact_id()));
+        }
+    }
+
+    /**
      * Joins every member's numbers with ";" and drops the trailing one: "111" and "222;333" give
      * "smsto:111;222;333". A member's own trailing ";" (GroupsActivity lists them so) is dropped
      * first.
